The Re screen labels impossible input as if it were a real case: swap the hole and pipe diameters and the flow regime reads 过渡流. When a field is empty or contains illegal characters, the toast does not say which one, and the old results stay beside the new inputs.

Refuse a hole, density or 300 rpm reading that is not above zero, a negative pipe or flow, a pipe as wide as the hole or wider, a 600 reading below the 300 one, and any non-finite Re. Mark faulty fields with the reason, and empty old results on every refusal. Zero pipe and zero flow stay allowed, and existing toast texts stay.

The calculate listener asks two questions before it computes: is any of the six inputs empty, and does each one pass illegalcharacters_str. Both are questions about text. Once the strings are parsed, nothing compares the numbers with each other or with zero, so a set of values that cannot describe a well goes straight into the formulas.

The visible harm sits at the end of the chain, in the regime label. Re below 2100 is laminar, above 3000 turbulent, and everything else is transitional. The comment beside those comparisons already admits that a NaN fails both and lands in the transitional case. So the one outcome that means the calculation failed is shown as an ordinary engineering answer, 过渡流, and somebody who reads only the label has no reason to doubt it.

The example in the comments makes this concrete. With 30 L/s, a 215.9 mm hole and a 127 mm pipe, the denominator is 304.84, the return velocity about 74.99 and Re about 3446, which is turbulent. If I swap the two diameters, the denominator becomes -304.84, the velocity about -74.99 and the gap -8.89 cm. Raising a negative number to the power 0.678 gives NaN, so Re is NaN and the screen says 过渡流. With the value check in place, the swapped pair stops before any formula, the pipe field carries the message that it must be smaller than the hole, and no regime appears.

Equal diameters fail in a similar way. The denominator is 0, so the velocity is Infinity, while the gap is 0. Their powers multiply to zero times infinity, which is NaN again, and the label is transitional once more. That is why the comparison between pipe and hole has to be greater-or-equal rather than strictly greater.

The messages are the second weakness. An empty field and a field with illegal characters lead to the same toast, and neither says which of the six inputs is meant. The platform already has a fitting tool in setError on an EditText, which puts a mark and a short text at the field itself. I prefer that to a longer toast, because several fields can be wrong at once and a toast disappears while the user is still looking for the right box. The toast texts used today stay as they are; the marks add the missing detail.

The third weakness is stale output. The comment in the empty-input branch says that the previous outputs are left as they were, so after a refusal an old Re stands beside inputs it was never computed from. I empty the five result views on every refusal. On success I leave them alone until the new values are written, so the existing note that a finished run replaces the whole previous set remains true.

For the limits themselves I want to refuse only what has no physical meaning. The hole diameter, the density and the 300 rpm reading must be above zero. The pipe diameter and the flow must not be negative, but zero stays allowed for both: a pipe of 0 is an open hole, and a flow of 0 is a stopped pump, and both normally give finite numbers today. I do not want to take a usable answer away from anyone merely to make the rules look uniform.

The two readings need a rule between them as well. A 600 reading below the 300 reading means the fluid resists less when sheared faster, and the likeliest cause is that the two boxes were filled the wrong way round. That case can give a finite but meaningless number today, so the finite check alone would miss it, and it needs its own comparison. Equal readings remain accepted, and so does a 600 reading of more than twice the 300 one, since a shear-thickening fluid still fits the model. A separate test of the 600 reading against zero is unnecessary: once the 300 reading is positive, anything not above zero is also below it.

Range checks do not cover everything. The velocity is raised to 2-n, and from a reading ratio of 4 upwards that exponent is negative, so a stopped pump with such readings turns into a division by zero and an infinite Re, which is labelled turbulent. Extremely large inputs may overflow too. I therefore test Re once more before choosing the label and refuse it if it is NaN or infinite. No single field is at fault in that case, so only the toast and the emptied results appear, and the label comparisons never see a value that is not a proper number.

I considered fixing only the label, with a fourth branch for NaN. That would be much smaller, but it would leave the infinite velocity and the falling readings in place, and it would tell the user that something is wrong without saying what. Checking the inputs first puts the explanation where it can be acted on. Moving the formulas out of the listener is another possible route, but nothing about this problem requires it, and leaving them untouched makes it easy to see that valid input gives the same figures.

The same few operations are needed in several listeners, so I group the six inputs and the five outputs into two arrays next to the view lookups and work on those. The long empty and illegal-character conditions become loops that also mark the fields, and the clear button can use the same arrays in place of its eleven separate setText calls. The order of the input array also decides which marked field receives the focus, so it runs in the order in which the views are looked up, starting with the hole diameter.

Marks have to go away as reliably as they appear. The platform drops an error when the user types in that field, but a pipe marked as too wide may be corrected by changing the hole instead, and then the mark on the pipe would linger. So each press of the calculate button first removes every mark and judges afresh. The clear button removes them as well, because setting an empty text from code is not the same as typing, and a cleared form with red marks would look broken. Focusing the first marked field makes its message open without a further tap.

Opening this screen is unaffected: fluid_commonly_used_calculation starts it with a plain intent for the class, and nothing about the class name or its start changes. Three comments would turn false or misleading, namely the ones on equal diameters, on NaN falling into transitional and on previous outputs being left, so they have to be put right together with the overview at the top.

A test should pin the worked example first: 215.9, 127, 30, 1.2, 40 and 25 still give a Re of about 3446 and 紊流. Then come the swapped and the equal diameters, each with an error on the pipe field and five empty outputs, and readings of 25 and 40 entered the wrong way round, with the error on the 600 field. Zero pipe and zero flow with the ordinary readings should still produce results. Finally, a refusal after a successful run should leave no old figure behind, and correcting only the hole should clear the mark on the pipe at the next calculation.

@@ -4,7 +4,8 @@
  * flow-regime label. onCreate looks up every view and attaches four click listeners, and the text
  * fields are shared only through the listeners' captured final locals. A DBManager opened in
  * onCreate serves the favourite toggle and is closed in onDestroy. The calculate listener runs
- * only when all six inputs are non-empty and pass illegalcharacters_str. Results are rounded for
+ * only when all six inputs are non-empty, pass illegalcharacters_str and are physically possible;
+ * otherwise the inputs at fault are marked and the old outputs emptied. Results are rounded for
  * display with a DecimalFormat built from the stored decimal-places preference.
  */
 package com.sollevio.drillinghelper;
@@ -40,6 +41,76 @@
      * navigation bars are made translucent.
      */
     private LinearLayout divide_top_fluid_re=null;
+
+    //清除错误提示
+    private void clear_errors(EditText[] inputs)
+    {
+        for (EditText input : inputs)
+        {
+            input.setError(null);
+        }
+    }
+
+    //清空文本
+    private void clear_texts(TextView[] views)
+    {
+        for (TextView view : views)
+        {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the message at the input if it is faulty, and hands the faulty flag back.
+     */
+    private boolean mark_if(boolean faulty, EditText input, String message)
+    {
+        if (faulty)
+        {
+            input.setError(message);
+        }
+        return faulty;
+    }
+
+    //标出所有空的输入项
+    private boolean mark_empty(EditText[] inputs)
+    {
+        boolean found = false;
+        for (EditText input : inputs)
+        {
+            found |= mark_if(TextUtils.isEmpty(input.getText()), input, "此项不能为空");
+        }
+        return found;
+    }
+
+    //标出所有不合法的输入项
+    private boolean mark_illegal(EditText[] inputs)
+    {
+        boolean found = false;
+        for (EditText input : inputs)
+        {
+            found |= mark_if(!illegalcharacters.illegalcharacters_str(input.getText().toString()), input, "输入的内容不合法");
+        }
+        return found;
+    }
+
+    /**
+     * Ends a refused calculation: empties the old results, moves to the first marked input, which
+     * opens its error message, and shows the toast.
+     */
+    private void refuse(EditText[] inputs, TextView[] results, String message)
+    {
+        clear_texts(results);
+        for (EditText input : inputs)
+        {
+            if (input.getError() != null)
+            {
+                input.requestFocus();
+                break;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +161,11 @@
         final TextView re=(TextView)findViewById(R.id.re);
         //流态
         final TextView flowstate=(TextView)findViewById(R.id.flowstate);
+        //所有输入项, the first marked one in this order gets the focus
+        final EditText[] inputs_re={diameterofwell_re, diameterofdrillingtool_outside_re, flow_re,
+                densityoffluid_re, viscosity_600_re, viscosity_300_re};
+        //所有结果项
+        final TextView[] results_re={n_re, k, backofspeed_re, re, flowstate};
 
         //返回按钮
         fluid_re_backbtn.setOnClickListener(new OnClickListener()
@@ -170,15 +246,13 @@
             @Override
             public void onClick(View v)
             {
+                //清除上次的错误提示
+                clear_errors(inputs_re);
                 //判断内容是否为空
-                if(!(TextUtils.isEmpty(diameterofwell_re.getText())||TextUtils.isEmpty(diameterofdrillingtool_outside_re.getText())||
-                        TextUtils.isEmpty(flow_re.getText())||TextUtils.isEmpty(densityoffluid_re.getText())||TextUtils.isEmpty(viscosity_600_re.getText())||
-                        TextUtils.isEmpty(viscosity_300_re.getText())))
+                if(!mark_empty(inputs_re))
                 {
                     //判断输入的是否合法
-                    if(illegalcharacters.illegalcharacters_str(diameterofwell_re.getText().toString())&&illegalcharacters.illegalcharacters_str(diameterofdrillingtool_outside_re.getText().toString())&&
-                            illegalcharacters.illegalcharacters_str(flow_re.getText().toString())&&illegalcharacters.illegalcharacters_str(densityoffluid_re.getText().toString())&&
-                            illegalcharacters.illegalcharacters_str(viscosity_600_re.getText().toString())&&illegalcharacters.illegalcharacters_str(viscosity_300_re.getText().toString()))
+                    if(!mark_illegal(inputs_re))
                     {
                         //井筒直径(mm)
                         Double diameterofwell_re_value = Double.parseDouble(diameterofwell_re.getText().toString());
@@ -197,6 +271,21 @@
 
                         //300转黏度( mPa・s )
                         Double viscosity_300_re_value = Double.parseDouble(viscosity_300_re.getText().toString());
+
+                        //判断数值是否合理
+                        // Zero stays allowed for the pipe (open hole) and the flow (pump stopped).
+                        boolean impossible = mark_if(diameterofwell_re_value<=0, diameterofwell_re, "井筒直径必须大于0");
+                        impossible |= mark_if(diameterofdrillingtool_outside_re_value<0, diameterofdrillingtool_outside_re, "钻具外径不能为负数");
+                        impossible |= mark_if(diameterofdrillingtool_outside_re_value>=diameterofwell_re_value, diameterofdrillingtool_outside_re, "钻具外径必须小于井筒直径");
+                        impossible |= mark_if(flow_re_value<0, flow_re, "泵排量不能为负数");
+                        impossible |= mark_if(densityoffluid_re_value<=0, densityoffluid_re, "钻井液密度必须大于0");
+                        impossible |= mark_if(viscosity_300_re_value<=0, viscosity_300_re, "300转黏度必须大于0");
+                        impossible |= mark_if(viscosity_600_re_value<viscosity_300_re_value, viscosity_600_re, "600转黏度不能小于300转黏度");
+                        if(impossible)
+                        {
+                            refuse(inputs_re, results_re, "输入数据不合理, 请检查标出的项");
+                            return;
+                        }
 
                         //读取小数位
                         SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
@@ -222,8 +311,8 @@
                         // Each mm diameter is divided by 25.4 and multiplied by 2.54, which turns
                         // it into cm. Example: 30 L/s, hole 215.9 and pipe 127 mm give
                         // 21.59²−12.7² = 304.84 and 30·12.7·60/304.84 ≈ 74.99. If the diameters
-                        // are equal the denominator is 0 and the double division gives Infinity
-                        // rather than throwing.
+                        // were equal the denominator would be 0, but such input is refused before
+                        // this point.
                         String backofspeed_re_str = df.format(backofspeed_re_value);
 
                         //k
@@ -238,12 +327,19 @@
                         // Continuing the example with density 1.2: 8000·1.2·8.89^0.678·1.25^1.322
                         // ≈ 56715, and 800^0.678·0.177 ≈ 16.46, so Re ≈ 3446.
                         String re_str = df.format(re_value);
+                        // The velocity exponent 2-n is negative from a reading ratio of 4 on, so a
+                        // stopped pump then gives Infinity. Extreme inputs may overflow as well.
+                        if(re_value.isNaN()||re_value.isInfinite())
+                        {
+                            refuse(inputs_re, results_re, "计算结果无效, 请检查输入数据");
+                            return;
+                        }
 
                         //流态
                         String flowstate_str;
                         // Below 2100 is laminar (层流), above 3000 is turbulent (紊流), and 2100 to
                         // 3000 inclusive is transitional (过渡流). The example's 3446 is turbulent. A
-                        // NaN Re fails both comparisons and falls into transitional.
+                        // NaN Re would fail both comparisons, so it is refused before this point.
                         if(re_value<2100)
                         {
                             flowstate_str="层流";
@@ -268,16 +364,16 @@
                     }
                     else
                     {
-                        // Inputs that fail the illegal-character check get the same
-                        // incomplete-input message as empty fields.
-                        Toast.makeText(getApplicationContext(), "输入完整信息不完整" , Toast.LENGTH_SHORT).show();
+                        // Inputs that fail the illegal-character check get the same toast as empty
+                        // fields; the mark at the field tells the two apart.
+                        refuse(inputs_re, results_re, "输入完整信息不完整");
                     }
                 }
                 else
                 {
                     // Shown when any of the six inputs is empty. No calculation runs and the
-                    // previous outputs are left as they were.
-                    Toast.makeText(getApplicationContext(), "输入完整信息不完整" , Toast.LENGTH_SHORT).show();
+                    // previous outputs are emptied.
+                    refuse(inputs_re, results_re, "输入完整信息不完整");
                 }
             }
         });
@@ -286,20 +382,11 @@
         cal_re_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the six inputs and the five outputs. The decimal-places preference and
-                // the favourite row are not touched.
-                String clear_str="";
-                diameterofwell_re.setText(clear_str);
-                diameterofdrillingtool_outside_re.setText(clear_str);
-                flow_re.setText(clear_str);
-                densityoffluid_re.setText(clear_str);
-                viscosity_600_re.setText(clear_str);
-                viscosity_300_re.setText(clear_str);
-                n_re.setText(clear_str);
-                k.setText(clear_str);
-                backofspeed_re.setText(clear_str);
-                re.setText(clear_str);
-                flowstate.setText(clear_str);
+                // Empties the six inputs and the five outputs and removes the error marks. The
+                // decimal-places preference and the favourite row are not touched.
+                clear_errors(inputs_re);
+                clear_texts(inputs_re);
+                clear_texts(results_re);
             }
         });
     }
